On the login screen a captcha the user has already closed can still log them in. If Back or a tap beside the page closes it just as a dragged position is on its way, the login starts anyway. A second position arriving during a login starts another login and takes the first one's place for the answer.

A position should count only while the captcha is open and no login is running; any other is ignored without an answer. While a login runs, Back, the tap and the login button should leave the captcha as it is.

The captcha page and the login run on separate tracks. The page reports a position through captchaCodeResult, and the body handed to runOnUiThread stores the callback, shows the loading dialog and calls login on the presenter with the dragged coordinate. Nothing in that body asks whether the captcha is still in front of the user or whether a login is already under way. Every position that reaches the screen is therefore treated as a fresh, wanted attempt.

Closing the captcha today means only that webLayout becomes GONE. The click listener on webLayout and onBackPressed both call hideCaptcha, and that method changes the visibility and nothing else. The web view stays alive with its page and bridge, so a check the page has already begun can still deliver its position a moment later. The user has stepped back, yet a loading dialog appears and a login goes out.

Take a concrete case: the user drags to 120 and presses Back before the runnable gets its turn. Under the present lines the layout is hidden, then captchaCallback is set, the dialog is shown and login is called with 120. If it succeeds, onLoginSuccess opens MainT4Activity although the user closed the captcha to stop. With the new lines, Back goes through closeCaptcha, hideCaptcha sets the state to CLOSED, and the runnable returns before it touches the callback, the dialog or the presenter.

The second weakness is the single captchaCallback field. Suppose 80 arrives and starts a login, and 95 arrives before the outcome. Today 95 overwrites the stored callback and a second login starts. The first outcome is answered to the callback of 95, answerCaptcha clears the field, and the second outcome finds null and answers nobody. Were both to succeed, MainT4Activity.start would run twice. With the new lines, 80 moves the state to CHECKING and 95 is dropped, so there is one login and its outcome goes to the callback that asked for it.

I want one small state rather than a pair of booleans, because the situations exclude each other: a position may start a login, a login is running, or the captcha is closed. READY, CHECKING and CLOSED say exactly that, and the check in captchaCodeResult becomes a single comparison with READY. Testing the visibility of webLayout instead would catch the closed case but not the second position during a login, since the page stays visible then. Testing captchaCallback for null would catch the second position but not the closed captcha.

The check has to sit inside the runnable and not ahead of runOnUiThread. The comment on the method says the page calls in on the bridge thread, while closing happens on the UI thread. A check made on the bridge thread could pass just before Back is handled, and the queued work would still start the login. Inside the runnable every read and write of the state is on the UI thread, assuming the presenter reports its outcome there too, as it probably does given that the outcome methods work on views. No volatile or lock is needed.

Closing while a login is already running needs a decision of its own. The position has gone to the presenter by then, and I know of no way in these lines to take it back. Hiding the captcha at that point would only hide the page that is to hear the outcome, and a wrong captcha would end with nothing on the screen to retry. So closeCaptcha does nothing in CHECKING, and Back is simply consumed. The loading dialog probably keeps most taps away in that phase anyway. The price is that a login which never reports an outcome would hold the captcha up, so it still has to be checked that every path of the presenter ends in one of the outcome methods.

The login button gets the same treatment. If it were triggered during a login, loadUrl would replace the page that is waiting for its answer, so onLoginClick returns in CHECKING before it clears the error text or loads anything. Otherwise it sets READY just before the layout becomes visible, which is what revives a captcha closed earlier. The empty-password check above it keeps its place and its text.

The outcomes have to leave the right state behind. The class comment says a wrong or expired captcha keeps the page up for a new try, so answerCaptcha turns CHECKING back into READY and the next drag counts. Any other error closes the page, and because closing goes through hideCaptcha the state is CLOSED; answerCaptcha only replaces CHECKING, so it does not reopen what has been closed. On success I set CLOSED explicitly, since the layout is not hidden there and a straggling position should not log in again while the screen finishes.

A dropped position gets no answer. I considered replying with "failed", but that is the reply for a captcha to be tried again; for a closed captcha it would set off work on a hidden page, and during a login it would disturb the page that waits for the real outcome. A page that was closed is loaded anew at the next press of the login button, so its unanswered check does no harm.

The field starts as READY, not CLOSED. The server tests take the bridge straight from the web view of the login screen, so a position may reach it before any press of the button, and today that starts a login. Starting with READY leaves that case alone, and in normal use no page is loaded before the first press. The signatures of captchaCodeResult and answerCaptcha stay as they are, so nothing outside has to follow.

Tests should pin the orderings. Open the captcha, close it with Back, deliver 120, and expect no login and no loading dialog; then press the login button, deliver a position, and expect one login. Deliver 80 and 95 back to back and expect a single login with 80, answered once on its own callback. Press Back during that login and expect the layout to stay visible. Finally, let the captcha be refused and expect the next position to start a login again.

@@ -6,6 +6,10 @@
  * captchaCodeResult and starts LoginPresenter's login chain with that position. The chain's
  * outcome is answered to the page: success opens MainT4Activity, a wrong or expired captcha keeps
  * the page up for a new try, any other error closes it and shows the error text.
+ *
+ * Only an open captcha can start a login, and only one at a time. Back or a tap beside the page
+ * closes the captcha; a position that still arrives from the closed page is dropped. While a login
+ * runs, the captcha stays up until the outcome is there, and further positions are dropped too.
  */
 package com.alvalin.vctb.business.login;
 
@@ -54,6 +58,18 @@
     private final NativeJavaScript nativeJavaScript = new NativeJavaScript();
     /** The page's pending captcha check, answered with the login outcome. */
     private CaptchaCodeCallback captchaCallback;
+    /** Decides whether a dragged position starts a login; used on the UI thread only. */
+    private CaptchaState captchaState = CaptchaState.READY;
+
+    /** What a position reported by the captcha page means at the moment. */
+    private enum CaptchaState {
+        /** The next position starts a login. */
+        READY,
+        /** A login runs with the last position, its outcome is still to come. */
+        CHECKING,
+        /** The captcha is closed; a position that still arrives belongs to no login. */
+        CLOSED
+    }
 
     /** Opens the login screen; a context that is no Activity (SDK callbacks) needs a new task. */
     public static void start(Context context) {
@@ -87,7 +103,7 @@
         });
         findViewById(R.id.privacy_text_view).setOnClickListener(v -> openPage("profile"));
         findViewById(R.id.service_text_view).setOnClickListener(v -> openPage("user"));
-        webLayout.setOnClickListener(v -> hideCaptcha());
+        webLayout.setOnClickListener(v -> closeCaptcha());
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -107,7 +123,7 @@
     @Override
     public void onBackPressed() {
         if (webLayout.getVisibility() == View.VISIBLE) {
-            hideCaptcha();
+            closeCaptcha();
         } else {
             super.onBackPressed();
         }
@@ -122,7 +138,12 @@
             errorTextView.setText(R.string.login_password_empty);
             return;
         }
+        if (captchaState == CaptchaState.CHECKING) {
+            // A reload would take away the page that waits for the outcome.
+            return;
+        }
         errorTextView.setText("");
+        captchaState = CaptchaState.READY;
         webLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(AppConfig.getWorkspaceUrl() + CAPTCHA_PAGE_PATH);
     }
@@ -135,7 +156,20 @@
         return passwordEditText.getText().toString();
     }
 
+    /**
+     * The user closes the captcha. A running login cannot be taken back, so the page then stays
+     * up to receive the outcome.
+     */
+    private void closeCaptcha() {
+        if (captchaState == CaptchaState.CHECKING) {
+            return;
+        }
+        hideCaptcha();
+    }
+
+    /** Takes the captcha off the screen; positions that still arrive from it no longer count. */
     private void hideCaptcha() {
+        captchaState = CaptchaState.CLOSED;
         webLayout.setVisibility(View.GONE);
     }
 
@@ -146,7 +180,12 @@
         WebActivity.open(this, url, "");
     }
 
+    /** Ends the running login by telling the page its outcome. */
     private void answerCaptcha(String msg) {
+        if (captchaState == CaptchaState.CHECKING) {
+            // The captcha was not closed by the outcome, so the next drag is a new try.
+            captchaState = CaptchaState.READY;
+        }
         CaptchaCodeCallback callback = captchaCallback;
         captchaCallback = null;
         if (callback != null) {
@@ -158,6 +197,11 @@
     @Override
     public void captchaCodeResult(int dragCoordX, CaptchaCodeCallback callback) {
         runOnUiThread(() -> {
+            if (captchaState != CaptchaState.READY) {
+                // Closed in the meantime, or a login already runs: this position starts nothing.
+                return;
+            }
+            captchaState = CaptchaState.CHECKING;
             captchaCallback = callback;
             showNormalLoadingDialog(null);
             getPresenter(LoginPresenter.class).login(getAccount(), getPassword(), dragCoordX);
@@ -176,6 +220,8 @@
     public void onLoginSuccess() {
         dismissNormalLoadingDialog();
         answerCaptcha("success");
+        // The page is still visible while the screen finishes, but must not log in again.
+        captchaState = CaptchaState.CLOSED;
         MainT4Activity.start(this);
         finish();
     }
